The scanner has no way to pause. Once a barcode is read, the screen usually shows a result or a dialog. The camera keeps feeding frames, though, and every detection that finishes still reaches the subclass, so the same code is reported again and again until the camera is torn down.

Callers need to be able to pause and resume scanning without stopping the camera. While paused, frames should be ignored. A detection that was already running when the pause began must not deliver its result or failure, even if scanning resumes before it finishes.

The frame handoff should also be safe when frames and detector callbacks arrive on different threads.

Right now the processor keeps two pairs of fields. The pending pair holds the newest frame that has not been detected yet. The processing pair holds the frame the detector is working on. `process` always overwrites the pending pair, and it calls `processLatestFrame` only when both processing fields are null. `processLatestFrame` moves pending into processing, clears pending and starts a detection. When the detector's task succeeds, `handleSuccess` calls `onSuccess` and then `processLatestFrame` again. When it fails, the failure lambda calls `onFailure` and then `processLatestFrame`. Nothing ever stops this loop except the camera no longer calling `process`.

For a barcode scanner that is a real gap. `BarcodeScanProcessor` implements `onSuccess`, `onFailure` and `detectInImage`, and it has no way to tell the base class "I already have my answer, stop for now." Detection keeps running on the newest frame each time a detection finishes, which wastes work. The subclass also receives repeated results for the same code and has to filter them itself. Stopping the whole camera just to show a dialog is heavy, and restarting it is slow.

There is a second weakness in the same area. `processLatestFrame` is `synchronized`, but `process` is not. `process` writes `pendingFrame` and `pendingMetadata` and reads both processing fields without holding the lock. Camera frames usually arrive on a camera thread, while task listeners run on the main thread by default. So the check and the overwrite in `process` can interleave with the move from pending to processing in `processLatestFrame`. One bad interleaving is a frame stored into pending just after `processLatestFrame` copied and cleared it. Another is two detections started at once. Any pause state I add would have the same problem, so making `process` synchronized belongs to the same job. The monitor is reentrant, so `process` calling `processLatestFrame` while holding it is fine.

I want public `pause` and `resume` methods on the base class, plus `isPaused` for callers that need to check the state. Putting them in the base class means every subclass gets them, and the subclass signatures stay as they are. `pause` sets a flag and drops the pending frame, so nothing stale is picked up later. `process` returns at once while paused, so new frames are neither stored nor detected. `resume` only clears the flag. The next frame then either starts straight away, or it waits in pending until the running detection completes and picks it up.

The harder part is a detection that is already in flight when `pause` is called. The detector task cannot be cancelled from here. So the only option is to let it finish and decide at that point whether to deliver its outcome. A plain check of the paused flag is not enough. If the caller pauses and then resumes before the old task completes, the flag is false again and the old result would slip through. That result belongs to a frame from before the pause, which is exactly what the caller wanted to ignore.

So I keep an int `generation` that `pause` increments. `detectFrame` captures the current value when a detection starts. It runs inside `processLatestFrame`, so the read happens under the lock. The captured value is handed to both completion paths. A synchronized helper, `isCurrent`, checks that scanning is not paused and that the generation still matches. Only then is `onSuccess` or `onFailure` called. Either way, `processLatestFrame` still runs afterwards. That matters: it moves the processing fields on, or resets them to null when nothing is pending, so the next `process` call can start again. If a suppressed completion skipped that step, the processor would wedge with processing fields that are never cleared.

Take frame A in flight when `pause` runs, and then frame B arriving. Today, B is stored as pending. When A succeeds, `onSuccess` receives A's barcodes, and then B is detected and reported too. With the new lines, B is dropped in `process`. A's completion sees `paused` true and skips `onSuccess`. `processLatestFrame` finds nothing pending and sets both processing fields to null. After `resume`, frame C passes the null check in `process` and is detected immediately.

Second example: generation is 0 while A is in flight. `pause` makes it 1, `resume` clears the flag, and frame C arrives before A finishes. C sits in pending because the processing fields are still set. A completes with captured generation 0, which no longer equals 1, so its barcodes are discarded. `processLatestFrame` then starts C under generation 1, and C's result is delivered normally.

I am moving the failure lambda into a `handleFailure` method so both paths have the same shape. It keeps the same order as today: report first, then move on. Because the value is only ever compared for equality, an overflowing `generation` does no harm.

One window remains. `isCurrent` and the following `onSuccess` call are not one atomic step, because I do not want to hold the lock while the subclass draws on the overlay or handles results. Holding it there would block the camera thread inside `process`. If `pause` runs on another thread in that gap, one result can still arrive. Listeners and UI calls probably both run on the main thread, which serialises them, so in practice this should not happen. I am accepting it rather than calling subclass code under the lock.

Callers that never pause see no difference. `paused` starts false, and `generation` never changes, so every completion counts as current. Frames are still overwritten and detected in the same order, `onSuccess` and `onFailure` get the same arguments, and `BarcodeScanProcessor` compiles unchanged. The class comment needs a sentence about pausing, and the new fields need short comments in the file's style.

A test should pin down several things. Frames passed while paused never reach `detectInImage`. A task that completes after `pause`, whether it succeeds or fails, never calls `onSuccess` or `onFailure`. A pause followed by a resume still suppresses the older in-flight result but delivers the frame that arrived after the resume. After a suppressed completion, the next `process` call starts a detection, which shows the processing fields were reset.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one detection at a time. Frames that arrive in the meantime overwrite each other, so only
- * the newest waiting frame is processed next.
+ * the newest waiting frame is processed next. Scanning can be paused and resumed; while paused,
+ * frames are ignored and results of detections started before the pause are not delivered.
  */
 public abstract class VisionProcessorBase<T> implements FrameProcessor
 {
@@ -28,9 +29,21 @@
 	private ByteBuffer processingFrame;
 	private FrameMetadata processingMetadata;
 
+	// Set while scanning is paused; frames are ignored and results are discarded.
+	private boolean paused;
+
+	// Bumped on every pause so results of detections started earlier can be recognised.
+	private int generation;
+
 	@Override
-	public void process( ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay )
+	public synchronized void process( ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay )
 	{
+		// Frames that arrive while paused are dropped without being kept.
+		if( paused )
+		{
+			return;
+		}
+
 		// Overwrites any frame still waiting. Older pending frames are dropped, not queued.
 		pendingFrame = data;
 		pendingMetadata = frameMetadata;
@@ -41,6 +54,35 @@
 		{
 			processLatestFrame( graphicOverlay );
 		}
+	}
+
+	/**
+	 * Stops handing frames to the detector. The waiting frame is dropped and a detection that is
+	 * still running is allowed to finish, but its result is not delivered.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+		generation++;
+		pendingFrame = null;
+		pendingMetadata = null;
+	}
+
+	/**
+	 * Lets frames through again. The first frame passed to process after this call is detected as
+	 * soon as no detection is running.
+	 */
+	public synchronized void resume()
+	{
+		paused = false;
+	}
+
+	/**
+	 * Returns whether scanning is currently paused.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	private synchronized void processLatestFrame( final GraphicOverlay graphicOverlay )
@@ -70,20 +112,38 @@
 
 	private void detectFrame(final Bitmap bitmap, InputImage in, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay)
 	{
+		// Remembers which pause cycle this detection belongs to.
+		final int startedGeneration = generation;
 		detectInImage( in ).addOnSuccessListener(
 						// When the image is successfully passed to the detector, return the latest frame processed
-						result -> handleSuccess(bitmap, frameMetadata, graphicOverlay, result))
-				.addOnFailureListener( e -> {
-					onFailure( e );
-					processLatestFrame( graphicOverlay );
-				} );
+						result -> handleSuccess(bitmap, frameMetadata, graphicOverlay, result, startedGeneration))
+				.addOnFailureListener( e -> handleFailure( e, graphicOverlay, startedGeneration ) );
 	}
 
-	private void handleSuccess(Bitmap bitmap, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay, T result)
+	private void handleSuccess(Bitmap bitmap, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay, T result, int startedGeneration)
 	{
-		onSuccess(bitmap, result, frameMetadata, graphicOverlay);
+		// Results of detections started before a pause are dropped.
+		if( isCurrent( startedGeneration ) )
+		{
+			onSuccess(bitmap, result, frameMetadata, graphicOverlay);
+		}
 		// Moves on to the newest frame that arrived during detection.
 		processLatestFrame(graphicOverlay);
+	}
+
+	private void handleFailure(Exception e, GraphicOverlay graphicOverlay, int startedGeneration)
+	{
+		if( isCurrent( startedGeneration ) )
+		{
+			onFailure( e );
+		}
+		processLatestFrame( graphicOverlay );
+	}
+
+	// True when scanning is not paused and no pause happened since the detection started.
+	private synchronized boolean isCurrent( int startedGeneration )
+	{
+		return !paused && startedGeneration == generation;
 	}
 
 	/**
